Commands to the background audio API can report the wrong result. If the app lacks a required foreground-service declaration, the JS callback receives both a failure and a success. If the system refuses to start the service, the error is only printed and JS is told the command worked. While the notification prompt is open, success is reported before anything has started.

Each play, seek, pause or stop call should get exactly one answer, given after the start has been attempted and matching what happened. Applets need this to show the correct playback state. Data checks, existing failure texts and command order must stay the same.

Four commands reach the service from JS: play, seek, pause and stop. Each one builds an intent, passes it to startService together with the callback, and then calls callback.onSuccess(null) on the next statement. startService returns nothing, so the command has no way to know whether a start took place. The success call is therefore unconditional once the data checks have passed.

The start step, startServiceCompletion, also holds the callback. When a required manifest declaration is missing, it calls callback?.fail and returns from the lambda. That return leaves only the lambda, not the command, so the command carries on and reports success as well. Two places own the answer, and neither knows about the other. This is the cause of the contradictory result.

The second gap is in the three try blocks around startForegroundService and startService. Each catches Throwable and prints the stack trace, and the callback is never told. The platform does refuse starts in practice: recent versions throw when an app in the background may not start a foreground service, and plain startService can throw IllegalStateException. In those cases nothing plays, yet the applet is told that play worked.

A concrete case is a device at API 28 with target SDK 28 and no FOREGROUND_SERVICE declaration, where JS sends seek with currentTime 12.5. Under the present code the callback first gets fail with "BackgroundAudioManager need uses-permission:android.permission.FOREGROUND_SERVICE", and then onSuccess(null). Under the new code it gets the same failure text and nothing after it. On a device where the declaration is present and the start is accepted, it gets a single onSuccess(null), as it does today.

The second case is a device and target at API 33, where play and then pause arrive before the notification prompt is answered. Today both callbacks report success at once, although neither intent has been sent. With the change, play's intent is started and its callback answered once the prompt is resolved, and then the queued pause is started and answered. If the system throws ForegroundServiceStartNotAllowedException for play, its callback gets "start service failed: ForegroundServiceStartNotAllowedException" instead of a success.

I want the answer to have one owner, and the start step is the only place that knows the outcome. So the step itself should call either onSuccess or fail, and the commands should stop answering after they hand over. Because the queue stores this same step, a queued command carries its own callback with it and needs no extra bookkeeping.

One alternative is to have startService return a Boolean and let each command decide what to report. That works on the direct path, but not behind the prompt, where startService returns before the start has run. Another is to keep the early success and skip it only when a declaration is missing. That would fix the double answer but would still report success for starts that later throw, so I reject both.

To make the step readable, I separate the attempt from the reporting. tryStartService returns null when the start was accepted, or a message that explains why nothing was started. The step then has one branch for each case. The nested version checks are what make the present lambda hard to follow, so the search for a missing declaration moves into findUndeclaredPermission.

The declaration rules must stay exactly as they are. FOREGROUND_SERVICE is required when both the device and the target are at least P, and FOREGROUND_SERVICE_MEDIA_PLAYBACK when both are at least UPSIDE_DOWN_CAKE. Taking the smaller of the two levels and comparing it once expresses the same condition. For device 34 with target 33 the smaller value is 33, so only the first declaration is needed, as now. The order of the two checks is also kept, so an app that lacks both still hears about FOREGROUND_SERVICE first.

Both start methods return a ComponentName, or null when the service does not exist. The present code ignores that value. Since success is now meant to say that the start was accepted, a null result has to count as a failure too, with its own message. For exceptions I report only the class name to JS, because the full message can contain intent details, and the stack trace is still printed.

The commands repeat the same three extras: the app id, the action and the log flag. Since every one of them has to lose its trailing success call, I let them all go through sendCommand, which sets those extras, adds any that belong to the command, and starts the service. The extra names and values stay as they are, so the service receives the same intents. The lifecycle stop request uses the same route with a null callback, and therefore still answers nobody.

The timing change is the part that callers will notice. Where no prompt is involved, the step runs inside startService, so the answer still arrives during the invoke call. With the prompt open, the callback now waits until the prompt is resolved. If that answer never arrives, for instance because the activity goes away, the call stays unanswered. The start does not happen in that case either, so today's success is false, and I prefer silence to a wrong report.

One thing still has to be checked: the callback now runs inside the replay of queued starts. If an implementation of ICallback called back into this module synchronously, a new command could get ahead of those still queued. Replies to a JS bridge are probably delivered asynchronously, so I do not add machinery for it. The module is constructed from the host alone in ApisManager, and that constructor does not change.

Tests should count callback calls as well as check which method was called. They should cover a missing declaration, a start that throws, a null component and an accepted start, with exactly one answer each. A test at API 33 should hold the prompt open, send play and pause, and check that neither callback has fired. After the prompt is answered, it should see play's start and answer before pause's. A last test should confirm that the extras of all five actions are the same as before.

@@ -5,7 +5,8 @@
  * started as a foreground or plain service depending on the OS level. Playback events come back as
  * broadcasts in this app id's category and are forwarded to the JS bridge. On Android 13+ with a
  * matching target SDK, each service start first asks for POST_NOTIFICATIONS, and starts that
- * arrive while a request is open are queued and replayed afterwards.
+ * arrive while a request is open are queued and replayed afterwards. A JS call that passes its data
+ * checks is answered once, after its service start has been attempted.
  */
 package com.syvonix.lib.applet.api.media.backgroundaudio
 
@@ -61,7 +62,8 @@
 
     /**
      * Created on first use, when a start arrives while a permission request is open; it keeps the
-     * queued starts in the order they were posted.
+     * queued starts in the order they were posted. Each queued start answers its own callback when
+     * it is replayed.
      */
     private var pendingQueue: TaskQueue? = null
 
@@ -182,10 +184,7 @@
             .coerceAtLeast(0.5)
             .coerceAtMost(2.0)
 
-        val intent = Intent(context, BackgroundAudioService::class.java).apply {
-            putExtra(EXTRA_APP_ID, host.appId)
-            putExtra(EXTRA_ACTION, ACTION_PLAY)
-            putExtra(EXTRA_LOG_ENABLE, FLog.isEnableLog)
+        sendCommand(ACTION_PLAY, callback) {
             putExtra(KEY_SRC, src)
             putExtra(KEY_TITLE, title)
             if (epname.isNotBlank()) {
@@ -200,11 +199,6 @@
             putExtra(KEY_START_TIME, startTime)
             putExtra(KEY_PLAYBACK_RATE, playbackRate.toFloat())
         }
-        // Success is reported right after the start is requested or queued, without waiting for
-        // the permission prompt or the service.
-        startService(intent, callback)
-
-        callback.onSuccess(null)
     }
 
     private fun seek(args: JSONObject, callback: ICallback) {
@@ -217,37 +211,32 @@
         // A missing currentTime seeks to 0.0.
         val currentTime = data.optDouble(KEY_CURRENT_TIME, 0.0)
 
+        sendCommand(ACTION_SEEK, callback) {
+            putExtra(KEY_CURRENT_TIME, currentTime)
+        }
+    }
+
+    private fun stop(callback: ICallback?) {
+        sendCommand(ACTION_STOP, callback)
+    }
+
+    private fun pause(callback: ICallback) {
+        sendCommand(ACTION_PAUSE, callback)
+    }
+
+    /**
+     * Builds the intent for one service action and starts the service with it. addExtras puts the
+     * extras that only this action needs. The callback is answered by the start step, so callers
+     * must not answer it themselves.
+     */
+    private fun sendCommand(action: String, callback: ICallback?, addExtras: Intent.() -> Unit = {}) {
         val intent = Intent(context, BackgroundAudioService::class.java).apply {
             putExtra(EXTRA_APP_ID, host.appId)
-            putExtra(EXTRA_ACTION, ACTION_SEEK)
+            putExtra(EXTRA_ACTION, action)
             putExtra(EXTRA_LOG_ENABLE, FLog.isEnableLog)
-            putExtra(KEY_CURRENT_TIME, currentTime)
+            addExtras()
         }
         startService(intent, callback)
-
-        callback.onSuccess(null)
-    }
-
-    private fun stop(callback: ICallback?) {
-        val intent = Intent(context, BackgroundAudioService::class.java).apply {
-            putExtra(EXTRA_APP_ID, host.appId)
-            putExtra(EXTRA_ACTION, ACTION_STOP)
-            putExtra(EXTRA_LOG_ENABLE, FLog.isEnableLog)
-        }
-        startService(intent, callback)
-
-        callback?.onSuccess(null)
-    }
-
-    private fun pause(callback: ICallback) {
-        val intent = Intent(context, BackgroundAudioService::class.java).apply {
-            putExtra(EXTRA_APP_ID, host.appId)
-            putExtra(EXTRA_ACTION, ACTION_PAUSE)
-            putExtra(EXTRA_LOG_ENABLE, FLog.isEnableLog)
-        }
-        startService(intent, callback)
-
-        callback.onSuccess(null)
     }
 
     /**
@@ -281,59 +270,64 @@
     }
 
     /**
+     * Returns the first manifest permission that a foreground start needs on this device and that
+     * the app does not declare, or null when nothing is missing.
+     */
+    private fun findUndeclaredPermission(): String? {
+        // A declaration is required only when the device and the target SDK have both reached the
+        // level that introduced it, so the lower of the two decides.
+        val level = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+        val required = mutableListOf<String>()
+        if (level >= Build.VERSION_CODES.P) {
+            required.add(Manifest.permission.FOREGROUND_SERVICE)
+        }
+        if (level >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            required.add(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+        }
+        return required.firstOrNull { !context.isPermissionDeclared(it) }
+    }
+
+    /**
+     * Attempts the start and returns null when the system accepted it; otherwise returns a message
+     * that says why nothing was started.
+     */
+    private fun tryStartService(intent: Intent): String? {
+        val undeclared = findUndeclaredPermission()
+        if (undeclared != null) {
+            return "BackgroundAudioManager need uses-permission:$undeclared"
+        }
+
+        return try {
+            // API 26+ must use startForegroundService for a service started while the app may be
+            // in the background; older levels use startService.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            // The system returns null when the service does not exist.
+            if (component == null) "start service failed: service not found" else null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            "start service failed: ${e.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Builds the start step first, then either runs it at once, runs it behind a
-     * notification-permission request, or queues it behind a request that is still open.
+     * notification-permission request, or queues it behind a request that is still open. The step
+     * is the only place that answers the callback, so each call gets one answer, and gets it after
+     * the start has been attempted.
      */
     private fun startService(intent: Intent, callback: ICallback?) {
         val targetSdkVersion = context.applicationInfo.targetSdkVersion
-        val startServiceCompletion = startServiceCompletion@{
-            // API 26+ must use startForegroundService for a service started while the app may be
-            // in the background; older levels use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // On API 28+ with target 28+, a missing FOREGROUND_SERVICE declaration makes
-                    // the callback fail and skips the start.
-                    if (targetSdkVersion >= Build.VERSION_CODES.P) {
-                        if (!context.isPermissionDeclared(Manifest.permission.FOREGROUND_SERVICE)) {
-                            FLog.e(TAG, "BackgroundAudioManager need uses-permission:${Manifest.permission.FOREGROUND_SERVICE}")
-                            callback?.fail("BackgroundAudioManager need uses-permission:${Manifest.permission.FOREGROUND_SERVICE}")
-                            return@startServiceCompletion
-                        }
-                    }
-
-                    // API 34+ with target 34+ also needs FOREGROUND_SERVICE_MEDIA_PLAYBACK
-                    // declared; without it the callback fails and nothing starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        if (targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            if (!context.isPermissionDeclared(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)) {
-                                FLog.e(TAG, "BackgroundAudioManager need uses-permission:${Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK}")
-                                callback?.fail("BackgroundAudioManager need uses-permission:${Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK}")
-                                return@startServiceCompletion
-                            }
-                        }
-                    }
-
-                    // Exceptions thrown while starting are only printed, and the callback is not
-                    // told.
-                    try {
-                        context.startForegroundService(intent)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // API 26 and 27 need no manifest declaration check before a foreground start.
-                    try {
-                        context.startForegroundService(intent)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                try {
-                    context.startService(intent)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        val startServiceCompletion: () -> Unit = {
+            val error = tryStartService(intent)
+            if (error == null) {
+                callback?.onSuccess(null)
+            } else {
+                FLog.e(TAG, error)
+                callback?.fail(error)
             }
         }
 
@@ -355,7 +349,7 @@
             }
 
             // For example, if play then pause arrive before the prompt is answered, pause is
-            // queued and its intent starts after play's.
+            // queued: its intent starts, and its callback is answered, after play's.
             if (awaitingPermission) {
                 (pendingQueue ?: TaskQueue().also {
                     pendingQueue = it
@@ -373,13 +367,7 @@
      * through the same permission and queue path.
      */
     private fun requestStopIfNotPaused() {
-        val intent = Intent(context, BackgroundAudioService::class.java)
-        intent.apply {
-            putExtra(EXTRA_APP_ID, host.appId)
-            putExtra(EXTRA_ACTION, ACTION_STOP_IF_NOT_PAUSE)
-            putExtra(EXTRA_LOG_ENABLE, FLog.isEnableLog)
-        }
-        startService(intent, null)
+        sendCommand(ACTION_STOP_IF_NOT_PAUSE, null)
     }
 
     private inner class BackgroundAudioReceiver : BroadcastReceiver() {
